Several fields in this constants class only make sense when combined with something else: the version separator is glued between a name and a number, the channel-count and "must be set" fragments are meant to be concatenated, the AES message is a format string that needs exactly one integer, the ampersand is a join separator, and the NOTE pattern must be matched against a line. Every caller has to rebuild these combinations by hand and get them right. The class should offer small helpers that produce these combined texts and the NOTE check directly, while still honouring values that are reassigned at runtime.

The class is a flat pool of public static, non-final String fields, and its header says it has no methods. Most fields are self-contained names or keys, such as backEventName or mp4vEsMime. A handful, though, are fragments whose comments describe how they are meant to be used. versionGteSeparator carries its own leading comma and spaces so that "name" + it + "3" gives "name, version >= 3". channelCountSupportPrefix ends in a comma and a space. mustBeSetSuffix starts with a space. invalidAesKeySizeMessage is a format string with a single %d. ampersandSeparator is a separator. noteCommentPattern is a regular expression. Each of these is half of an operation, and the other half is left to whoever reads the field.

That split is the gap. A caller who wants the AES message has to remember to call String.format with exactly one integer argument, because passing none throws and passing extra arguments is silently ignored. A caller joining query parts with the ampersand has to avoid a stray separator at the start or end. A caller testing a line against the NOTE pattern has to know whether to use find or a whole-string match. The comments document these rules precisely because they are easy to get wrong, so putting the operation beside the value is the natural next step for this class.

I want one small static helper per fragment, placed directly after the field it uses, so the value and the only correct way to combine it sit together. The helpers are versionGte(name, version), channelCountSupport(count), invalidAesKeySize(keySize), joinWithAmpersand(parts), mustBeSet(name) and isNoteComment(line). Each body is one expression or a short loop, written in the same four-space style and with the same kind of Javadoc the fields already carry.

The central constraint comes from the header comment itself. The fields are deliberately not final, and a reassignment anywhere is seen by every later reader. Any helper must keep that promise. So every helper reads its field at call time instead of capturing it once. That matters most for isNoteComment. The obvious optimisation would be a static Pattern compiled from noteCommentPattern, but it would be built once during class initialisation and would keep matching the old expression after the field is reassigned. That would break the class's own stated contract. Instead I use line.matches(noteCommentPattern), which compiles the current value on each call. The cost is a regex compile per call, which is acceptable for a helper like this, and the Javadoc says why it does not cache.

String.matches also settles the find-versus-match question. It requires the whole input to match, which agrees with the ^ and $ anchors already in the pattern, so the anchors become redundant but harmless. With the current value, isNoteComment("NOTE") is true and isNoteComment("NOTE see below") is true. isNoteComment("NOTES") is false, because after "NOTE" the optional group needs a space or tab. isNoteComment(" NOTE") is false because of the leading space. Those four cases match the examples in the existing comment and are what a test should pin down. A null line throws, the same as calling matches on null does today; I leave that as it is rather than invent a policy.

For the AES message, invalidAesKeySize(20) returns String.format(invalidAesKeySizeMessage, 20), which is "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The signature takes an int, so the one-argument rule is enforced by the compiler rather than by a comment. I use String.format without an explicit Locale, because that is how a caller following the existing comment would format it today. The helper should give exactly the text such callers already produce, not something subtly different.

versionGte("name", 3) gives "name" + ", version >= " + 3, that is "name, version >= 3". channelCountSupport(2) gives "channelCount.support, 2". mustBeSet("token") gives "token must be set". These are exactly the concatenations described in the field comments. I take an int for the version and the channel count because both examples are integers, and int concatenation yields plain decimal digits.

joinWithAmpersand takes varargs and appends ampersandSeparator only between parts, never before the first or after the last. joinWithAmpersand("a=1", "b=2") gives "a=1&b=2". A single part comes back as itself, and no parts give an empty result from an empty StringBuilder. I write the loop by hand instead of calling String.join, which is not available on every Android API level this package may target. StringBuilder is in the standard library, so no new import is needed. The separator is read inside the loop on each use, so a reassigned separator is honoured like the other fields.

I considered one generic helper, such as a method that takes a field and an argument, but it would hide which fragments expect which shape and would need type juggling for the format case. Separate, plainly named helpers keep each contract visible. I also considered covering supplierReturnedPrefix. Its value opens with "<" but the class holds no matching closing text, so I cannot tell what a correct combination looks like, and I leave it alone.

Nothing about the existing fields changes. Their names, values and non-final modifiers stay exactly as they are, so every current reader compiles and gets the same strings. The helpers are purely additive static methods on the same class. The one comment that the change makes false is the header's "one class with no methods". I reword it to say the class also offers a few static helpers that build the combined texts, and that they read the fields at call time. That keeps the following sentence about reassignment being seen by every reader accurate for the helpers too.

A test should check each helper against the examples already in the field comments: "name, version >= 3", "channelCount.support, 2", "token must be set", the formatted key-size 20 message, and the four NOTE cases. It should also cover the join behaviour for zero, one and two parts. Finally, one test should reassign a field, for instance noteCommentPattern or ampersandSeparator, then call the helper and confirm it uses the new value, and restore the field afterwards. That last check guards the property that rules out caching.

@@ -1,6 +1,8 @@
 /*
- * Holds a pool of string values as public static fields of one class with no methods, and other
- * code reads them by field name as log text, keys, flag names, MIME types and URL paths. The
+ * Holds a pool of string values as public static fields of one class, and other code reads them
+ * by field name as log text, keys, flag names, MIME types and URL paths. A few static helpers
+ * build the combined texts that some of the fields are shaped for; they read the fields at call
+ * time, so they always use the current values. The
  * fields are static but not final, so they are not compile-time constants: each read fetches the
  * current value at runtime, and a reassignment anywhere is seen by every later reader.
  */
@@ -17,6 +19,14 @@
      * this + "3" yields "name, version >= 3" with no extra separators.
      */
     public static String versionGteSeparator = ", version >= ";
+
+    /**
+     * Returns name followed by versionGteSeparator and the version, for example "name, version >= 3"
+     * for name "name" and version 3.
+     */
+    public static String versionGte(String name, int version) {
+        return name + versionGteSeparator + version;
+    }
 
     public static String sessionTokenName = "sessionToken";
 
@@ -37,6 +47,14 @@
      * for example "channelCount.support, 2".
      */
     public static String channelCountSupportPrefix = "channelCount.support, ";
+
+    /**
+     * Returns channelCountSupportPrefix followed by the count, for example
+     * "channelCount.support, 2" for a count of 2.
+     */
+    public static String channelCountSupport(int channelCount) {
+        return channelCountSupportPrefix + channelCount;
+    }
 
     public static String playBillingLibraryVersionKey = "playBillingLibraryVersion";
 
@@ -73,6 +91,14 @@
      */
     public static String invalidAesKeySizeMessage = "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported";
 
+    /**
+     * Formats invalidAesKeySizeMessage with the given key size, always with exactly the one integer
+     * argument the format string expects.
+     */
+    public static String invalidAesKeySize(int keySize) {
+        return String.format(invalidAesKeySizeMessage, keySize);
+    }
+
     public static String audioName = "audio";
 
     public static String satireName = "Satire";
@@ -88,10 +114,33 @@
     public static String ampersandSeparator = "&";
 
     /**
+     * Joins the parts with ampersandSeparator between them, with no separator before the first part
+     * or after the last, for example "a=1&b=2" for the parts "a=1" and "b=2". No parts gives an
+     * empty result.
+     */
+    public static String joinWithAmpersand(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ampersandSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts with a space so it can be appended straight after a name, as in "token" + this giving
      * "token must be set".
      */
     public static String mustBeSetSuffix = " must be set";
+
+    /**
+     * Returns name followed by mustBeSetSuffix, for example "token must be set" for name "token".
+     */
+    public static String mustBeSet(String name) {
+        return name + mustBeSetSuffix;
+    }
 
     public static String mp4vEsMime = "video/mp4v-es";
 
@@ -101,6 +150,14 @@
      * match.
      */
     public static String noteCommentPattern = "^NOTE([ \t].*)?$";
+
+    /**
+     * Returns whether the whole line matches noteCommentPattern. The pattern is compiled on each
+     * call rather than cached, so a reassigned pattern takes effect at once.
+     */
+    public static boolean isNoteComment(String line) {
+        return line.matches(noteCommentPattern);
+    }
 
     public static String flatArrayOverflowMessage = "CodedOutputStream was writing to a flat byte array and ran out of space.";
 
